A text field in the error state hides its cursor: the error cursor color is fully transparent, so someone correcting a rejected value cannot see where they are typing. The color set also says nothing about placeholder, supporting text, prefix and suffix, so those slots fall back to Material's own colors instead of the Atlas ones.

Make the error cursor visible in the error color and give all four slots Atlas colors, with supporting text turning to the error color on error. Screens also need one shared way to show an error message in place of a field's hint. Other colors stay as they are.

The clearest fault is in the cursor colors. `cursorColor` is `AtlasTheme.colors.textPrimary`, but `errorCursorColor` is `Color(0UL)`. That constructor takes the packed value directly, and a packed value of zero means black with an alpha of zero. It is not `Color.Unspecified`, so Material does not replace it with a default. It accepts the color as given and draws a cursor that cannot be seen.

This hurts at the worst moment. A field normally enters the error state because its value was rejected, and the next thing the user does is tap into it and correct a few characters. At that point the cursor disappears while the text itself stays in its normal color. The comment above `colors()` says that only the label changes to the error color, which does not mention that the cursor vanishes too.

The second gap is what `colors()` leaves out. The argument list ends with the four label colors. Material's `colors` function also takes four colors each for placeholder, supporting text, prefix and suffix, one per focused, unfocused, disabled and error state. Any argument that is omitted comes from the Material color scheme. Whether that scheme happens to agree with the Atlas palette depends on how the theme is set up, which I would have to check. A function whose job is to map Atlas onto the field should not depend on that coincidence.

For the cursor I choose `textError`, which the error label already uses. `textPrimary` would also make it visible, but the indicator lines are transparent by design, so the field has few ways to signal an error. Material's own convention is an error-colored cursor, and following it needs no new theme entry. I leave the error text, container and icon colors alone, because the existing comment describes their reuse of the normal colors as intentional.

For the new slots I stay with theme colors that the label arguments already use. Placeholder, prefix and suffix take `textSecondary` when focused, unfocused or in error, and `textDisabled` when disabled. They are secondary content in the same sense as the label, and an error concerns the entered value rather than a unit or an example beside it, so I do not turn them red. Supporting text follows the same pattern except in error, where it takes `textError`, because that slot is where the explanation of the error belongs.

Coloring the supporting text is only half of what a screen needs, since someone still has to decide what goes into the slot. Without a shared rule, each screen chooses between hint and error message by itself. I therefore add `supportingText(hint, errorMessage)`, which returns the slot content. The error message wins when it is present, and otherwise the hint is used. When both are null, the function returns null instead of a composable that draws nothing. That matters because Material treats a null slot as absent, whereas a non-null slot with empty content can still take up padding below the field.

I considered letting that helper set the color itself, but that would create a second place that decides what an error looks like. A plain `Text` inherits the content color that Material supplies for the slot, and that color comes from `colors()`. This also handles a field that is disabled and in error at once, because Material checks the disabled state first and uses `textDisabled`. The price is that the caller must pass `isError = true` together with the message, so the comment on the helper says so. The helper does not read `AtlasTheme`, so it needs no composition to be called, and the header comment has to stop claiming that everything here does.

Two inputs show the difference. For an enabled, focused field with `isError = true`, the present lines give a cursor with alpha zero and supporting text in Material's default error color. The new lines give both of them `AtlasTheme.colors.textError`. For the helper, the hint "At least 8 characters" with a null error message yields content showing that hint. The same hint with the error message "Too short" yields content showing only "Too short".

One edge case is an empty error message. The helper treats only null as missing, so an empty string would replace the hint with blank text. I keep that rule because it is simple and matches the nullable parameters, and a caller without a message should pass null. As for compatibility, `colors()` keeps its signature and the helper is purely additional, so existing callers compile as before. What they will notice is the visible error cursor and, wherever the Material scheme differs from Atlas, new colors in the four slots.

A Compose test should call `colors()` inside the theme and check that the error cursor equals `textError` and is not transparent. It should also check supporting text in the enabled, disabled and error states, and confirm that the error placeholder stays `textSecondary`. For the helper, it should cover a hint alone, an error alone, both together with only the error displayed, and neither, which must return null. Rendering the helper inside a real field with `isError = true` would confirm that the message picks up its color from the slot.

@@ -1,13 +1,15 @@
 /*
  * Maps the Atlas theme onto Material 3 text field pieces: a clear button, a color set and a choice
- * of text style. Each one reads AtlasTheme, so it must be called from composition. None of them
- * keeps state.
+ * of text style. These three read AtlasTheme, so they must be called from composition. A helper
+ * that fills the supporting text slot sits beside them and can be called from anywhere. None of
+ * them keeps state.
  */
 package com.dorvano.atlas.ui.component
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Error states reuse the normal text, container and icon colors, so only the label changes to
-     * the error color. Every indicator line is transparent, and the selection handle and selection
-     * background share one color.
+     * In the error state the label, the cursor and the supporting text take the error color, while
+     * the text, container and icons keep their normal colors. Placeholder, prefix and suffix use
+     * the secondary text color in every enabled state, error included. Every indicator line is
+     * transparent, and the selection handle and selection background share one color.
      */
     @Composable
     fun colors(): TextFieldColors = androidx.compose.material3.TextFieldDefaults.colors(
@@ -51,7 +54,7 @@
         disabledContainerColor = AtlasTheme.colors.inputBackgroundDisabled,
         errorContainerColor = AtlasTheme.colors.inputBackground,
         cursorColor = AtlasTheme.colors.textPrimary,
-        errorCursorColor = Color(0UL),
+        errorCursorColor = AtlasTheme.colors.textError,
         selectionColors = TextSelectionColors(
             AtlasTheme.colors.textSelection,
             AtlasTheme.colors.textSelection
@@ -71,7 +74,23 @@
         focusedLabelColor = AtlasTheme.colors.textSecondary,
         unfocusedLabelColor = AtlasTheme.colors.textSecondary,
         disabledLabelColor = AtlasTheme.colors.textDisabled,
-        errorLabelColor = AtlasTheme.colors.textError
+        errorLabelColor = AtlasTheme.colors.textError,
+        focusedPlaceholderColor = AtlasTheme.colors.textSecondary,
+        unfocusedPlaceholderColor = AtlasTheme.colors.textSecondary,
+        disabledPlaceholderColor = AtlasTheme.colors.textDisabled,
+        errorPlaceholderColor = AtlasTheme.colors.textSecondary,
+        focusedSupportingTextColor = AtlasTheme.colors.textSecondary,
+        unfocusedSupportingTextColor = AtlasTheme.colors.textSecondary,
+        disabledSupportingTextColor = AtlasTheme.colors.textDisabled,
+        errorSupportingTextColor = AtlasTheme.colors.textError,
+        focusedPrefixColor = AtlasTheme.colors.textSecondary,
+        unfocusedPrefixColor = AtlasTheme.colors.textSecondary,
+        disabledPrefixColor = AtlasTheme.colors.textDisabled,
+        errorPrefixColor = AtlasTheme.colors.textSecondary,
+        focusedSuffixColor = AtlasTheme.colors.textSecondary,
+        unfocusedSuffixColor = AtlasTheme.colors.textSecondary,
+        disabledSuffixColor = AtlasTheme.colors.textDisabled,
+        errorSuffixColor = AtlasTheme.colors.textSecondary
     )
 
     /**
@@ -91,4 +110,19 @@
         focused -> AtlasTheme.typography.textFieldDisabledFocused
         else -> AtlasTheme.typography.textFieldDisabled
     }
+
+    /**
+     * Chooses the content of a text field's supporting text slot. An error message takes the place
+     * of the hint. When both are null the result is null too, so the field leaves the slot out.
+     *
+     * The text inherits its color from the slot, which colors() defines. The field must therefore
+     * be given isError = true whenever errorMessage is set.
+     */
+    fun supportingText(
+        hint: String?,
+        errorMessage: String?
+    ): (@Composable () -> Unit)? {
+        val message = errorMessage ?: hint ?: return null
+        return { Text(text = message) }
+    }
 }
